The reading history list gives no diagnostics when its data is bad. A record with a null author or publisher shows the word "null" after its label, and a null list or page ends in a bare exception. In both cases logcat says nothing about which row or which call was at fault.

Please have the adapter log rows arriving, being replaced and being cleared. It should also log null lists and pages, null records, null text fields by row position, and how many rows lack a cover. Record contents must stay out of the log. What appears on screen and what throws must not change.

The adapter takes records in through setData and addData and drops them in clear, and all three do their work in silence. Each one touches the list and calls notifyDataSetChanged, and nothing records how many rows came or went. When the list looks wrong, there is no trace of whether a page arrived empty, arrived damaged, or was wiped by a clear just afterwards.

The most visible symptom is in the row binding. The author, publisher and location are joined to their labels by string concatenation, so a null ZZ comes out as "作者：null" on screen. The existing comment there admits as much. A null SJMC is quieter still, because setText with null simply leaves the title blank. Someone looking at such a row knows that something was null, but not whether one record or the whole page is affected.

The second gap is the null list. The comment on setData says that null leaves getCount at zero but makes addData and clear throw. The cause and the crash therefore sit in different calls, perhaps far apart in time, and the stack trace points only at the later one. A null page passed to addData throws as well, from addAll, and the two failures look much alike in a trace because both surface on the same line.

I know that the reading history fragment creates this adapter, clears it, checks getCount and feeds it pages straight from a response object through addData. That makes addData the call that matters most, and a null page from a response is probably the likeliest accident. It also means that signatures and behaviour have to stay exactly as they are for that caller.

My first choice to settle is where to inspect the records. Checking in getView is tempting, since that is where the bad text is produced, but a row is bound again every time it scrolls back into view, so one null field would be logged over and over. I inspect rows as they arrive in setData and addData instead. Each record is then reported once per arrival, and the position in the message is the one it will occupy in the list. The comment beside the concatenation gets a pointer to that check, so a reader of the binding code knows where to look.

The next choice is severity. A null text field means something visibly wrong on screen, so it earns a warning per row with the field names. A missing TP is different: the binding has a default book drawable, so a row without a cover is probably an ordinary case. Warning about each of them would bury the useful lines, so I count them and write a single debug line per batch. A null record gets its own warning, because reading myBooking.SJMC or any other field from it throws when the row is bound.

For null lists I log and then let the call carry on to the same failure as today. Swallowing the null would turn a crash into an empty list, which is a change of behaviour nobody has asked for here. So setData writes a warning when it is handed null, while addData and clear write an error just before the exception. In addData the message says whether the held list or the incoming page is null, which is exactly the distinction the stack trace blurs.

Take a list that holds 10 rows and a page of 10 whose third record has a null ZZ and an empty TP. Today the page is appended, that row reads "作者：null", and logcat is silent. With the new lines the screen is the same, but the log has "addData: appending 10 rows to 10", then a warning "row 12: null fields ZZ", then "1 of 10 rows have no cover, the default is shown". Position 12 is right because the first new row takes position 10.

Now take setData(null) followed by addData with a good page. At present the first call succeeds quietly and the second throws a NullPointerException with no explanation. Afterwards the first call warns that addData and clear will throw until a list is set, and the second logs "addData: cannot append, setData was given null" before throwing the same exception. An empty page is less dramatic but also worth seeing: it logs an append of 0 rows and nothing else.

Reading history is personal, so the messages must not carry titles, authors or call numbers. I restrict them to counts, positions and field names, and say so beside the tag so that later messages follow the same rule. The tag itself stays under 23 characters, because older platform versions reject longer ones in some logging calls. Using the platform Log class needs one import and no new dependency.

Two details need care in the code. The messages are built before the list is changed, otherwise the old count in setData and the starting position in addData would both be wrong. The null check for fields takes an Object, so it makes no assumption about the declared types of SJMC, ZZ, CBS, GCD and SQH. The scan only reads the records and runs once per batch, so its cost is one short pass over the incoming page. One limit remains: if a caller changes the list it handed to setData directly, those rows are not inspected, and I accept that.

A test should pin the behaviour that must not move: counts and row text after setData, addData and clear, and the exceptions after a null list or a null page. On the logging side it should check that a page appended to 10 rows reports its third record as row 12, that several null fields are listed together in one message, that an empty but non-null ZZ is not reported, and that no record value ever appears in a message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class MobileCampusReadingHistoryAdapter extends BaseAdapter {
     /**
+     * Log tag, kept within the 23 characters older platform versions accept. Messages carry
+     * counts, positions and field names only, never the contents of a record.
+     */
+    private static final String TAG = "ReadingHistoryAdapter";
+
+    /**
      * Starts as an empty list so addData and clear work before any setData; setData may replace it
      * with the caller's own list.
      */
@@ -39,6 +46,12 @@
      * leaves getCount at zero but makes addData and clear throw.
      */
     public void setData(ArrayList<BaseReadingData> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: list is null, addData and clear will throw until a list is set");
+        } else {
+            Log.d(TAG, "setData: replacing " + getCount() + " rows with " + data.size());
+            logIncompleteRows(data, 0);
+        }
         this.data = data;
         notifyDataSetChanged();
     }
@@ -48,6 +61,13 @@
      * existing rows keep their positions.
      */
     public void addData(ArrayList<BaseReadingData> data) {
+        if (this.data == null || data == null) {
+            Log.e(TAG, "addData: cannot append, "
+                    + (this.data == null ? "setData was given null" : "the page is null"));
+        } else {
+            Log.d(TAG, "addData: appending " + data.size() + " rows to " + getCount());
+            logIncompleteRows(data, getCount());
+        }
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -57,6 +77,11 @@
      * too.
      */
     public void clear() {
+        if (data == null) {
+            Log.e(TAG, "clear: cannot clear, setData was given null");
+        } else {
+            Log.d(TAG, "clear: removing " + getCount() + " rows");
+        }
         data.clear();
         notifyDataSetChanged();
     }
@@ -109,13 +134,63 @@
                     MobileCampusResources.DrawableRes.mobile_campus_readingbook_default,
                     true));
         viewHolder.title.setText(myBooking.SJMC);
-        // String concatenation prints a null field as "null" after its label.
+        // String concatenation prints a null field as "null" after its label; logIncompleteRows
+        // names such fields when the rows arrive through setData or addData.
         viewHolder.author.setText("作者：" + myBooking.ZZ);
         viewHolder.publishing.setText("出版社：" + myBooking.CBS);
         viewHolder.location.setText("馆藏地：" + myBooking.GCD);
         viewHolder.callNumber.setText("索书号：" + myBooking.SQH);
 
         return convertView;
+    }
+
+    /**
+     * Logs what getView cannot show properly in rows about to join the list: a warning for each
+     * null record or record with null text fields, and one line counting rows without a cover.
+     * Only reads the rows; firstPosition is the list position the first of them will take.
+     */
+    private void logIncompleteRows(ArrayList<BaseReadingData> rows, int firstPosition) {
+        int withoutCover = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            BaseReadingData row = rows.get(i);
+            int position = firstPosition + i;
+            if (row == null) {
+                Log.w(TAG, "row " + position + ": record is null, binding it will throw");
+                continue;
+            }
+            if (TextUtils.isEmpty(row.TP)) {
+                withoutCover++;
+            }
+            String nullFields = nullFieldNames(row);
+            if (nullFields.length() > 0) {
+                Log.w(TAG, "row " + position + ": null fields " + nullFields);
+            }
+        }
+        if (withoutCover > 0) {
+            Log.d(TAG, withoutCover + " of " + rows.size() + " rows have no cover, the default is shown");
+        }
+    }
+
+    /**
+     * Names the null text fields of a record, separated by commas; empty when all are set.
+     */
+    private static String nullFieldNames(BaseReadingData row) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "SJMC", row.SJMC);
+        appendIfNull(names, "ZZ", row.ZZ);
+        appendIfNull(names, "CBS", row.CBS);
+        appendIfNull(names, "GCD", row.GCD);
+        appendIfNull(names, "SQH", row.SQH);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     static class HistoryViewHolder {
